Tab labels go wrong when the tab list reply is imperfect. If an entry's type_name is missing, empty or only spaces, getTabText hands that straight back and the tab shows no title, although a default label exists for it. A negative index throws as soon as a list is loaded, yet gives a default before that. In all these cases getTabText should return the default label for the index. An array element that is not an object should still hold its place, so later tabs keep their own names. Readable names must come back exactly as today.

The fallback in getTabText rests on one question: is there a list, and is it longer than the requested index? If both hold, it returns mList.get(index).type_name without looking at what it got. So the fixed labels protect against a list that has not arrived or is too short, but not against a list that arrived with a hole in it. For someone looking at the tabs the two situations are equally bad, and the second one is arguably worse, because a blank tab gives no hint of what it opens.

Take a loaded list of three entries whose second type_name is a string of three spaces. Today getTabText(1) sees that 3 is greater than 1 and returns the three spaces. If the field is null it returns null, and whatever draws the tab has to cope. What I want for both is the label that getDefaultTabText gives for index 1, which is the one used before the list has loaded. With seven entries and an empty name at index 6, today's answer is an empty string and the wanted one is "tab_6".

The index check has a second gap. The condition mList.size()>index only bounds the index from above. For -1 it is true for any list, even an empty one, so mList.get(-1) runs and throws an index exception. While mList is null the same call goes to the default branch and returns "tab_-1". A caller that passes -1 for "nothing selected" would therefore probably work until the reply comes in and fail afterwards, which is a nasty difference to depend on timing. I settle on the answer the method already gives without a list, so -1 yields "tab_-1" in both states.

The third weak spot is in the parsing loop. Each element is fetched with JsonUtils.getJSONObject and the result goes directly into content.parseJson. If the element is a bare string or a JSON null, the helper probably returns null, and what parseJson does with a null argument is not something this class should lean on. It may well tolerate it, which would have to be checked in MainTabTextData, but the loop can simply avoid asking.

The tempting treatment of a bad element is to skip it, and that would be wrong here. The comment in the loop states the contract: position i of the list matches tab index i. Suppose the array holds an object, then a bare string, then another object. Dropping the middle element would put the third name at index 1, so the second tab would show its neighbour's title and the third tab would fall back to a default. A wrong title is worse than a default one, so the element has to keep its slot.

To keep the slot I add an entry that has simply not been parsed. A null in the list would also hold the position, but mList is a public field, and any code that walks it directly would then meet a null element. An unparsed MainTabTextData is a safer thing to leave there. Its type_name is probably null, since nothing has filled it, and the label lookup treats that the same way as an empty name. This goes into a small private method, parseTabEntry, so the loop itself stays a single statement per element.

I considered filling in the default label while parsing, so that each entry always carries a name. I decide against it. It would mix what the server sent with what the client made up, inside data that other code can read, and it would do nothing for the negative index or for a list that reaches setData some other way. The choice of a fallback already lives in getTabText, and the missing conditions belong beside the ones that are there.

So the lookup splits in two. getListedTabText answers with the name stored at an index, or null if there is no list, the index is outside it on either side, or the slot is empty. getTabText then asks whether that text is blank and chooses between it and getDefaultTabText. The null check on the entry matters only if someone else has put a null into the public list, as the parser never does, but it costs one expression and keeps the method's promise whole.

What counts as blank deserves care. trim() is the short way, but it only strips characters up to the ordinary space, so a name made of an ideographic space, U+3000, would survive it and still draw as nothing. That character is easily typed in the kind of text these labels hold. I check each character with Character.isWhitespace and Character.isSpaceChar instead; the second also covers the no-break space, which the first leaves out. An empty string has no character to object to and so counts as blank.

I only use this test to decide, never to clean. A name such as " 热门 " has readable characters and comes back with its surrounding spaces, exactly as now. Trimming would alter results that callers rightly get today, and nothing here calls for that. One case I leave alone is a name that arrives as the literal word "null", which some JSON accessors produce from a JSON null; it is readable text, and if it ever occurs the place to deal with it is where the field is read.

The comments need to follow. The class description says the fixed labels apply while the list is absent or too short, which becomes incomplete, and the description of mList should warn that an entry may have no usable name, so that readers go through getTabText. The comment in getDefaultTabText says any other index keeps the numbered text; that stays true, but it is worth saying that this includes negative ones. No field is added and no public signature changes.

Tests should pin the label at each edge: a null list, an index equal to the size, -1 with a list and without one, and a name that is null, empty, ordinary spaces or a single U+3000. Next to those, a name with spaces around readable text must return unchanged. For the parser, an array with a bare string between two objects should give three entries, with the third object's name at index 2 and the default label at index 1. That last case guards the alignment, which is the easiest thing for a later cleanup to break.

@@ -2,7 +2,8 @@
  * Fetches the tab list with the "getDiscoveryTypes" action and parses it into MainTabTextData
  * entries in mList, allowing a cache file and using codes 2460 to 2462. It is built with no
  * handler and no activity. getTabText reads the stored list and falls back to fixed labels while
- * the list is absent or too short for the requested index.
+ * the list is absent, the requested index lies outside it, or the entry there has no readable
+ * type_name.
  */
 package cn.soltetro.protocol;
 
@@ -21,7 +22,8 @@
     
     /**
      * mList is not created in the constructor, so it stays null until setData assigns it;
-     * getTabText checks for that.
+     * getTabText checks for that. An entry may have no usable type_name, so labels should be read
+     * through getTabText and not from the entry itself.
      */
     public ArrayList<MainTabTextData> mList;
     public int updateFlag;
@@ -60,6 +62,18 @@
         return "";
     }
 
+    /**
+     * Builds the entry for one element of the reply. jsonObject is null when the element is not an
+     * object; the entry is then left unparsed and only holds the position.
+     */
+    private MainTabTextData parseTabEntry(JSONObject jsonObject){
+        MainTabTextData content = new MainTabTextData();
+        if(jsonObject != null){
+            content.parseJson(jsonObject);
+        }
+        return content;
+    }
+
     @Override
     public Object parserJson(byte[] jsonBytes) {
         JSONArray jsonArray = getJsonArray(jsonBytes);
@@ -67,12 +81,10 @@
         if(jsonArray != null) {
             contents = new ArrayList<MainTabTextData>();
             // Each element becomes one entry in reply order, so position i of the list matches tab
-            // index i in getTabText.
+            // index i in getTabText. A bad element is not skipped, because every tab behind it
+            // would then show its neighbour's name.
             for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray, i);
-                MainTabTextData content = new MainTabTextData();
-                content.parseJson(jsonObject);
-                contents.add(content);
+                contents.add(parseTabEntry(JsonUtils.getJSONObject(jsonArray, i)));
             }
         }
         return contents;
@@ -83,18 +95,24 @@
         mList = (ArrayList<MainTabTextData>)data;
     }
     
+    /**
+     * Returns the label for a tab: the listed type_name as it was sent, or the default label when
+     * the list has no readable name for that index.
+     */
     public String getTabText(int index){
         // Example: with three entries, index 1 gives the second entry's type_name, while index 4
-        // falls back to the default label for 4.
-        if(mList!=null && mList.size()>index){
-            return mList.get(index).type_name;
+        // falls back to the default label for 4. If the second type_name is blank, index 1 falls
+        // back to the default label for 1.
+        String text = getListedTabText(index);
+        if(!isBlankText(text)){
+            return text;
         }else{
             return getDefaultTabText(index);
         }
     }
     private String getDefaultTabText(int index){
         // Indexes 0 to 4 map to fixed labels; any other index keeps this text, so index 7 yields
-        // "tab_7".
+        // "tab_7". That includes negative indexes: -1 yields "tab_-1".
         String text = "tab_"+index;
         switch (index) {
         case 0:
@@ -117,4 +135,30 @@
         }
         return text;
     }
+
+    /**
+     * Returns the type_name stored for index, or null when there is no list, the index lies
+     * outside it, or nothing is stored there.
+     */
+    private String getListedTabText(int index){
+        if(mList == null || index < 0 || index >= mList.size()){
+            return null;
+        }
+        MainTabTextData content = mList.get(index);
+        return content != null ? content.type_name : null;
+    }
+
+    private boolean isBlankText(String text){
+        if(text == null){
+            return true;
+        }
+        // trim() would keep the ideographic space (U+3000), which also draws as an empty label.
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
